The satellite map shows a count panel for each constellation, but the sky plot always draws every satellite at once, so one system is hard to pick out when many are in view. Let the user tap a count panel to see only that constellation in the plot, and tap it again to return to all. The chosen panel should stand out, and the counts must stay complete.

`onGSVInfo` already sorts every satellite into one of five groups, because its if-chain on `sattype` decides which index to raise. The result serves only the five totals. `drawBatchSatelliteVO` then receives `satelliteVOS` unfiltered, and the panels `chinaLL`, `usaLL`, `russiaLL`, `euLL` and `mixLL` only get a background in `init`. So the screen knows each satellite's constellation but gives the user no way to use it on the plot.

I want to keep that if-chain as the only place that classifies a talker. A separate filter before the draw call would have to repeat the rules, for example that "BD", "PQ" and "GB" all mean China, and the two copies could drift apart until a panel's count disagreed with its plot. Instead, each branch also records the panel it belongs to, and the loop collects the satellites to draw as it counts. The panel view itself can serve as the selection, with null meaning all constellations, so no extra set of identifiers has to be mapped to the views.

Take a list with one "$GPGSV" satellite and one "$GBGSV" satellite. Today `usaTotal` and `china_total` both read 1 and both satellites are drawn. With nothing selected, that stays the same. After a tap on `usaLL`, both totals still read 1, but only the "$GPGSV" satellite goes to `gnssSkyView`. A "$GNGSV" satellite matches none of the named prefixes, so it falls to the mixed count and is drawn when `mixLL` is selected. A second tap on the selected panel clears the selection, while a tap on a different panel moves the selection there directly.

The tap has to redraw at once instead of waiting for the next sentence, so the handler calls `onGSVInfo` again with `satelliteVOList`. That list has to be assigned before a panel can be tapped, which `init` probably does near its start, and this should be checked. The user also needs to see why satellites have disappeared, so the unselected panels are dimmed through their alpha, and all of them return to full opacity when the selection is cleared. If the selected constellation has no satellites, the view receives an empty list. I expect each draw call to replace the previous set of satellites, but that still has to be confirmed in `GnssSkyView`.

`SatelliteMapActivity_` extends this class and calls `init` and `headLeft`; both keep their signatures, and the new members can be private. A test should pin down that the five totals are identical with and without a selection, that the drawn list holds only the selected group, and that a second tap on the same panel restores the full list. It should also cover "PQ" and "GB" types together under `chinaLL`, since several prefixes share that panel.

@@ -104,6 +104,11 @@
         euLL.background = getDrawable(R.drawable.layout_frame_while_ff)
         mixLL.background = getDrawable(R.drawable.layout_frame_while_ff)
 
+        // Tapping a count panel limits the sky plot to that constellation.
+        for (panel in listOf(chinaLL, usaLL, russiaLL, euLL, mixLL)) {
+            panel.setOnClickListener { togglePanel(panel) }
+        }
+
         // 接收盒子的GSV
         initMsgRegister()
         getLocation()
@@ -316,6 +321,8 @@
 
         var satellite: SatelliteVO
         var sattype: String
+        var panel: LinearLayout
+        val drawnVOS = ArrayList<SatelliteVO>()
         for (k in satelliteVOS.indices) {
             satellite = satelliteVOS[k]
             sattype = satellite.satelliteType
@@ -324,14 +331,23 @@
             // such as "$GNGSV", falls to the mixed count.
             if (sattype.contains("BD") || sattype.contains("PQ") || sattype.contains("GB")) {
                 chinaIndex = chinaIndex + 1
+                panel = chinaLL
             } else if (sattype.contains("GP")) {
                 usaIndex = usaIndex + 1
+                panel = usaLL
             } else if (sattype.contains("GL")) {
                 russiaIndex = russiaIndex + 1
+                panel = russiaLL
             } else if (sattype.contains("GA")) {
                 euIndex = euIndex + 1
+                panel = euLL
             } else {
                 mixIndex = mixIndex + 1
+                panel = mixLL
+            }
+            // The selection affects only the plot; every satellite is still counted above.
+            if (selectedPanel == null || selectedPanel === panel) {
+                drawnVOS.add(satellite)
             }
         }
         usaTotal.text = usaIndex.toString()
@@ -340,7 +356,23 @@
         china_total.text = chinaIndex.toString()
         mixTotal.text = mixIndex.toString()
 
-        gnssSkyView.drawBatchSatelliteVO(satelliteVOS)
+        gnssSkyView.drawBatchSatelliteVO(drawnVOS)
+    }
+
+    /**
+     * Count panel of the only constellation to draw, or null when all of them are drawn.
+     */
+    private var selectedPanel: LinearLayout? = null
+
+    /**
+     * Selects the panel, or clears the selection when it is already selected, then redraws.
+     */
+    private fun togglePanel(panel: LinearLayout) {
+        selectedPanel = if (selectedPanel === panel) null else panel
+        for (other in listOf(chinaLL, usaLL, russiaLL, euLL, mixLL)) {
+            other.alpha = if (selectedPanel == null || selectedPanel === other) 1f else 0.4f
+        }
+        onGSVInfo(satelliteVOList)
     }
 
     override fun onDestroy() {
